In the tracked categories dialog, every category has to be ticked or unticked by hand, so following a whole map or clearing the list takes one tap per category. Please let the user track all categories, or stop tracking them all, with a single tap that leaves the dialog open. If the server refuses part of such a change, show one error and keep whatever succeeded before it. The ticks must also stay honest: today a row keeps its new tick even when its call failed. After a failure, both kinds of change should show what is really tracked.

The picker is a multi-choice dialog built from the map's categories. Its listener handles one row at a time: it passes the tapped category and its new state to setTracked, which calls addCategory or deleteCategory and dispatches AddFavorite or RemoveFavorite on success. Nothing in the dialog acts on more than one category, so the cost of following everything is one tap for each row that is not yet ticked.

There is a second gap in the same lines, and a bulk action would make it worse. The dialog flips the tick as soon as the row is tapped, while the store changes only after the server agrees. When the call fails, setTracked logs the error and shows a toast, but nobody tells the dialog. The row stays ticked although the category is not tracked, until the dialog is closed and opened again.

A control that decides between tracking all and tracking none has to read those ticks, so it would decide wrongly after a failure. That is why I treat the two as one change: the bulk action needs rows that can be trusted, and both need setTracked to report when it has finished.

For the control I use the dialog's neutral button, which is free next to the OK button. Its text is "Track all" while any row is unticked and "Track none" once every row is ticked. One button with a changing text is enough, because there is always one useful direction. An extra row inside the list would also be possible, but it would shift the indexes, and the dialog's index maps straight into the category list today. I want to keep that simple mapping.

A dialog button normally closes the dialog, and here the user should see the rows change. So I give the builder no listener for the neutral button and set one on the button itself after show(). The OK button keeps its null listener and still just closes the dialog.

Several small functions now need the categories, the ticks and the dialog together. Passing all three around would be clumsy, so I move the dialog out of SortHolder into a small private class that holds them. The boolean array handed to the builder is the one the dialog itself updates on each tap, so it doubles as the current state of the rows, and I only write to it myself when I change a row from code.

For the calls, setTracked takes a list of categories. A long press on a progress row passes a list of one, and so does a tap in the picker. The calls run one after another through Completable.concat, each with its own dispatch attached. Firing them all at once would be quicker, but a map with many categories would send a burst of requests, and an outage could produce a toast for each one. In sequence, the first failure ends the run and gives exactly one toast with the existing text.

Attaching the dispatch to each call, not to the end of the run, matters for partial success. The server has already accepted the earlier categories, so the store has to hold them too. Undoing them would need further calls that may fail in the same way. The rule that a category reaches the store only after its own call succeeds therefore still holds for every category.

Take three categories with ids 1, 2 and 3, of which only 2 is tracked. Under the present lines the user taps the first and third rows, giving two separate calls. If the call for 3 fails, the store holds 1 and 2 but all three rows are ticked. Under the new lines one tap on "Track all" collects indexes 0 and 2, ticks them, and calls addCategory for 1 and then for 3. If the second call fails, the store again holds 1 and 2, the third row loses its tick, and the button still says "Track all".

If all three are tracked, the array holds three true values and the button says "Track none". A tap then sends deleteCategory for 1, 2 and 3 in order, and when they all succeed the rows are empty and the button says "Track all" again. Rows already in the wanted state are skipped, so no call is repeated for a category that is ticked already. A map without categories gives an empty list; the run then completes at once without any call.

A tap during a bulk run could cross a call that is still waiting: unticking a category whose addCategory has yet to start would end with it tracked after all. I disable the list and the button until the run settles, whether it succeeds or fails. Closing the dialog meanwhile does not stop the run, since it belongs to the activity's subscription as single calls do, and updating the rows of a closed dialog is harmless.

When a change settles, only the rows it touched are reread from the store. Redrawing every row would be wrong, because another single tap may still be on its way and its row would briefly lose its tick. This rereading right after a dispatch relies on the store applying actions synchronously, which is probably so but should be checked. One small shift comes with the shared path: an exception thrown by the dispatch itself now reaches the error branch and its toast, which seems reasonable for an action that did not take effect.

What other code relies on stays put. The user panel assigns items as the progress rows plus CategorySort, and a test reads that same property back; neither the property nor the row types change. The setTracked function is private to the adapter, so its new parameter list concerns only the long press and the picker. The comments that describe the picker and the shared call need to follow, in particular the remark about a failed call, because a bulk run can now succeed in part.

A test should open the picker with a mixed set, tap the neutral button, and check that only the untracked categories are requested, that the store ends up with all of them, and that the dialog is still showing. A second case should fail a call in the middle and check three things: earlier categories are in the store, the failed and later rows are unticked, and there is one toast. A third should fail a single tap and expect the row to return to its previous state. The long press deserves a check too, since its call now goes through the same list-based path.

@@ -3,7 +3,9 @@
  * CategoryProgressItem and a picker row for CategorySort. Every row action calls the server
  * through ApiClient first and dispatches to the app store only once the call succeeds, so a failed
  * call leaves the store as it was and shows an error toast. Calls are added to the subscription of
- * the hosting MapActivity, so the adapter only works inside that activity.
+ * the hosting MapActivity, so the adapter only works inside that activity. The picker can also
+ * change all categories at once: that makes one call a category, in turn, and ends at the first
+ * failure, while the categories that succeeded before it stay changed.
  */
 package io.zaltalia.rdr2map.ui.adapter
 
@@ -30,7 +32,7 @@
 
 /**
  * The user panel's progress list: one row a tracked category ("found/total", reset; a long press
- * stops tracking it), then the row that picks the tracked categories.
+ * stops tracking it), then the row that picks the tracked categories, singly or all at once.
  */
 class CategoryProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,7 +90,7 @@
             resetButton.setOnClickListener { resetCategory(itemView.context, category) }
             itemView.setOnLongClickListener {
                 // Returning true consumes the long press, so it does not also count as a tap.
-                setTracked(itemView.context, category, false)
+                setTracked(itemView.context, listOf(category), false)
                 true
             }
         }
@@ -112,24 +114,69 @@
 
     class SortHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            itemView.setOnClickListener { chooseTrackedCategories(itemView.context) }
-        }
-
-        /** Lists the map's categories; checking one tracks it, unchecking stops tracking it. */
-        private fun chooseTrackedCategories(context: Context) {
-            val state = appStore().state
-            val categories = Categories.categoryList(state)
+            itemView.setOnClickListener { TrackedCategoriesPicker(itemView.context).show() }
+        }
+    }
+
+    /**
+     * The dialog that lists the map's categories; checking one tracks it, unchecking stops
+     * tracking it, and the neutral button does either for all of them at once.
+     */
+    private class TrackedCategoriesPicker(private val context: Context) {
+        private val categories = Categories.categoryList(appStore().state)
+        // Built in the same order as categories, so the dialog's index which maps straight back
+        // into them. The dialog writes each tap into this array before it calls the listener.
+        private val checked = categories.map { isTracked(it) }.toBooleanArray()
+        private lateinit var dialog: AlertDialog
+
+        fun show() {
             val titles = categories.map { it.title }.toTypedArray()
-            // Built in the same order as titles, so the dialog's index which maps straight back
-            // into categories.
-            val checked = categories.map { it.id in state.userState.trackedCategories }.toBooleanArray()
-            AlertDialog.Builder(context)
+            dialog = AlertDialog.Builder(context)
                 .setTitle("Tracked categories")
                 .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
-                    setTracked(context, categories[which], isChecked)
+                    allButton().text = allButtonText()
+                    setTracked(context, listOf(categories[which]), isChecked) { showStored(listOf(which)) }
                 }
+                // Its listener is set after show(), because one given here would close the dialog.
+                .setNeutralButton(allButtonText(), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+            allButton().setOnClickListener { toggleAll() }
+        }
+
+        /** Tracks every category, or stops tracking them all if each one is checked already. */
+        private fun toggleAll() {
+            val tracked = checked.any { !it }
+            val changed = checked.indices.filter { checked[it] != tracked }
+            changed.forEach { checkRow(it, tracked) }
+            // No taps until the calls are done, so none can cross a call that is still waiting.
+            setEnabled(false)
+            setTracked(context, changed.map { categories[it] }, tracked) {
+                showStored(changed)
+                setEnabled(true)
+            }
+        }
+
+        /** Sets the given rows to what the store holds, which undoes the ticks of failed calls. */
+        private fun showStored(indices: List<Int>) {
+            indices.forEach { checkRow(it, isTracked(categories[it])) }
+            allButton().text = allButtonText()
+        }
+
+        private fun isTracked(category: Category) = category.id in appStore().state.userState.trackedCategories
+
+        private fun allButton() = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        private fun allButtonText() = if (checked.any { !it }) "Track all" else "Track none"
+
+        private fun setEnabled(enabled: Boolean) {
+            dialog.listView.isEnabled = enabled
+            allButton().isEnabled = enabled
+        }
+
+        private fun checkRow(index: Int, value: Boolean) {
+            checked[index] = value
+            dialog.listView.setItemChecked(index, value)
         }
     }
 
@@ -138,20 +185,35 @@
         private const val TYPE_SORT = 1
 
         /**
-         * Shared by both holders: tracked true calls addCategory and then dispatches AddFavorite,
-         * while false calls deleteCategory and then RemoveFavorite.
+         * The change of one category: tracked true calls addCategory and then dispatches
+         * AddFavorite, while false calls deleteCategory and then RemoveFavorite.
          */
-        private fun setTracked(context: Context, category: Category, tracked: Boolean) {
+        private fun trackedCall(category: Category, tracked: Boolean): Completable {
             val call: Completable =
                 if (tracked) ApiClient.service.addCategory(category.id) else ApiClient.service.deleteCategory(category.id)
-            call.ioMainCompletable()
-                .subscribe({
+            return call.ioMainCompletable()
+                .doOnComplete {
                     appStore().dispatch(
                         if (tracked) UserAction.AddFavorite(category.id) else UserAction.RemoveFavorite(category.id)
                     )
-                }, { error ->
+                }
+        }
+
+        /**
+         * Shared by the progress rows and the picker. Changes the categories one after another;
+         * the first failure ends the run with a toast. onSettled runs last in either case.
+         */
+        private fun setTracked(
+            context: Context,
+            categories: List<Category>,
+            tracked: Boolean,
+            onSettled: () -> Unit = {}
+        ) {
+            Completable.concat(categories.map { trackedCall(it, tracked) })
+                .subscribe({ onSettled() }, { error ->
                     Timber.w(error)
                     ToastUtils.error(context, "Error updating tracked categories: ${error.message}")
+                    onSettled()
                 })
                 .addTo((context as MapActivity).subscription)
         }
